Paging in the message list loses its place. If a refresh overlaps a next-page load or fails, later scrolling can append pages the user already has, or append them out of order. When the last page is exactly full, the empty notice appears although messages are loaded, and scrolling keeps asking for further pages. A refresh that finds no messages leaves the old ones in place.

Make both lists page reliably: no repeated or misplaced pages, overtaken answers ignored without a message, no requests past the end, an empty refresh clearing the list, and the empty notice shown after each handled answer exactly when no messages are held.

The trouble starts with what currentPage means. Today it is the page about to be asked for: the scroll listener increments it before the request, the callbacks decrement it when an appending request fails, and pull-to-refresh sets it to 1 before anything has arrived. That bookkeeping holds only if requests run strictly one after another and every refresh succeeds. Nothing enforces either condition.

The first gap is the overlap. Only the scroll listener sets loading, and onRefresh neither checks nor sets it, so a refresh can start while a next page is on its way. Suppose currentPage is 2 and the user scrolls to the end: it becomes 3 and page 3 is requested. A pull then sets it to 1 and requests page 1. If the page 3 request fails now, its callback sees isClear false and decrements the counter to 0. Once the refresh has succeeded with a full page, the next scroll increments 0 to 1 and appends page 1 beneath itself.

The success case is no better. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3 while currentPage says 1, so the next scroll puts page 2 after page 3. Either callback also clears loading, whichever request it belongs to, so the flag can say that nothing is running while something still is.

The second gap needs no overlap at all. Take 30 loaded rows with currentPage at 3, and a refresh that fails. The counter has already gone to 1, and the rollback deliberately skips refreshes, so it stays there while the 30 rows remain. At the end of the list 30 % 10 is 0, so page 2 is requested and rows 11 to 20 are appended a second time, giving 40 rows. With the new lines the failed refresh leaves currentPage at 3 and the next scroll asks for page 4.

The third gap is the end of the list. The listener infers that more exists from msgList.size % pageSize == 0. With 20 messages in total and a pageSize of 10, that is true after page 2, so page 3 is requested and comes back empty. doSucceed then makes emptyLl visible although 20 rows are loaded, and because the size is still 20 the next scroll asks for page 4, then page 5, and so on. One probing request is unavoidable when the last page is exactly full, because these callbacks read only the records and no total, but it should be a single one.

I therefore change the meaning of currentPage to the last page that has arrived, starting at 0, and assign it only in doSucceed. The rollback disappears, because a failure has nothing to undo. The page being requested travels as an argument through the request method into its callback, so the answer knows which page it is without consulting state that may have moved. This also makes isClear redundant: page 1 replaces the list and any later page is appended.

For the overlap I give every request a number and let only the newest one have an effect. The obvious alternative is to have onRefresh return early while loading is true, but that ignores a deliberate gesture, would have to stop the spinner by hand, and makes the user wait for a page they no longer want. Cancelling the older request would be tidier on the network side, but I would first have to check whether the requester classes offer that; comparing two integers needs nothing from them.

loadPage becomes the single entry for creation, refresh and scrolling. It sets loading and takes the new number before calling the request method, so the state is right even if a callback should run immediately. A refresh now counts as loading too, which means scrolling cannot start a next page while the first one is being replaced. If a next-page request were never answered, scrolling would stay blocked until a pull, and a pull still goes through because loadPage itself does not test the flag.

Both callbacks begin with the same check. An overtaken request returns at once and touches neither the list, the spinner, the empty view nor the loading flag, and it shows no toast, since the user has already asked for something else. If a refresh overtakes page 3 and then fails itself, currentPage is still 2 and hasMore still true, so the next scroll simply asks for page 3 again. That is the recovery I want, and it falls out of the state without a special case.

For the end of the list I record whether the page that just arrived was full, instead of deriving it from the total. In the example with 20 messages, page 2 has 10 records, so hasMore is true and page 3 is requested; it is empty, hasMore becomes false, and page 4 is never asked for. With 15 messages, page 2 brings 5 records and loading stops there, as it does now. A successful refresh recomputes the value from its first page, so a list that has grown can be paged again.

An empty refresh needs a decision. Today doSucceed leaves msgList untouched when the data is empty, so messages that no longer exist remain loaded and tappable next to an empty notice. A successful answer with no records is a statement about the list, so page 1 now clears it even when nothing follows. A failed refresh is different: it says nothing about the messages, and the rows stay. I treat null records as an empty list, which matches how that case ends up in the empty branch today, and the CollectionUtils import is no longer needed.

The empty view then follows one rule: visible when msgList has no rows, gone otherwise. Today an outright failure shows it regardless of the rows, while an answer with success false leaves it alone. Applying the rule after every handled answer removes the false notice over loaded rows. It also means that a refused first load now shows the notice instead of a blank screen, which is a visible difference but the consistent one. The toast texts stay the same.

I keep two request methods. They build different requester types and match different Response classes, and folding them together would need a common type that I would have to confirm in those classes. What they shared by copying, namely the flags, the spinner and the empty view, moves into small helpers. Callers open this screen only with a message type extra, MSG_TYPE_SYS from one place and MSG_TYPE_MINE from another, and neither the constants nor the reading of that extra changes.

Tests should drive the callbacks in a chosen order for both types. The most telling cases are a page 3 answer arriving after a refresh, which must leave only page 1; a failed refresh with 30 rows, after which page 4 is requested; an empty page 3 after 20 rows, with the notice hidden and no page 4; and an empty refresh, which leaves no rows and shows the notice. A failed next page should also be requested again under the same index, because the old rollback guaranteed that and it must not get lost.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of messages, either the user's own or system notices, chosen once from an
- * intent extra. Both request methods fetch page currentPage of pageSize records and pass
- * successful results to doSucceed, which fills msgList, the list the adapter reads. Creation and
- * pull-to-refresh request with isClear true to replace the list. Scrolling to the last fully
- * visible row advances currentPage and requests with isClear false to append. The loading flag and
- * the page rollback on failure keep scrolling from firing overlapping or skipped page requests.
+ * intent extra. Every load goes through loadPage, which numbers the request and hands it to the
+ * request method of the chosen list. Pages that arrive end in doSucceed, which fills msgList, the
+ * list the adapter reads. Creation and pull-to-refresh load page 1, which replaces the list.
+ * Scrolling to the last fully visible row loads the page after currentPage, which is appended.
+ * currentPage moves only when a page has arrived, and the answer to anything but the newest
+ * request is dropped, so pages are neither skipped, repeated nor mixed.
  */
 package cn.dormevan.markdriver.home
 
@@ -20,7 +21,6 @@
 import cn.dormevan.markdriver.base.RespModule
 import cn.dormevan.markdriver.service.RequesterSysMsg
 import cn.dormevan.markdriver.service.RequesterUserMsg
-import cn.dormevan.markdriver.utils.CollectionUtils
 import cn.dormevan.markdriver.utils.StringUtils
 import cn.dormevan.markdriver.utils.TimerUtils
 import com.cyriza.qingdaoproject.base.inflateView
@@ -36,11 +36,14 @@
         var MSG_TYPE_MINE = 1
     }
 
-    // True while a next-page request is in flight; only the scroll listener sets it, and both
-    // request callbacks clear it.
+    // True while the newest request is unanswered; loadPage sets it and finishRequest clears it.
     private var loading = false
-    // One-based page index sent as req.index.
-    private var currentPage = 1
+    // Number of the newest request. A callback holding an older number has been overtaken.
+    private var requestId = 0
+    // One-based index of the last page that arrived; 0 until the first one does.
+    private var currentPage = 0
+    // Whether the last page that arrived was full, so that another one may follow it.
+    private var hasMore = false
     private var pageSize = 10
     // Any value other than MSG_TYPE_MINE loads the system list, because every branch below tests
     // only for MSG_TYPE_MINE.
@@ -57,11 +60,7 @@
         flag = intent.getIntExtra(ARG_MSG_TYPE, MSG_TYPE_MINE)
         setTitleText(if (flag == MSG_TYPE_MINE) "我的消息" else if (flag == MSG_TYPE_SYS) "系统通告" else "消息")
         initComp()
-        if (flag == MSG_TYPE_MINE) {
-            requestUserList(true)
-        } else {
-            requestSYSList(true)
-        }
+        loadPage(1)
     }
 
     private fun initComp() {
@@ -94,13 +93,9 @@
         refreshSRL.setColorSchemeResources(R.color.colorPrimary)
         refreshSRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 and replaces the list rather than appending to it.
-                currentPage = 1
-                if (flag == MSG_TYPE_MINE) {
-                    requestUserList(true)
-                } else {
-                    requestSYSList(true)
-                }
+                // Page 1 replaces the list once it arrives. A next page still on its way is
+                // overtaken by this request, and its answer is dropped.
+                loadPage(1)
             }
         })
         msgListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,95 +110,108 @@
                 // Load the next page once the last item is fully visible and the last page was full;
                 // an empty list (position -1) has no last item, its first page is still loading
                 if (allItemCount > 0 && visibleItemPosition == allItemCount - 1) {
-                    if (loading) return
-                    // A short page means there is no more data. With 20 items and pageSize 10, 20
-                    // % 10 is 0, so page 3 is requested. With 15 items, 15 % 10 is 5, so nothing
-                    // is loaded.
-                    if (!(msgList.size % pageSize == 0)) return
-                    loading = true
-                    // The page is advanced before the request and rolled back when it fails;
-                    // pull-to-refresh resets it to 1.
-                    currentPage++
-                    if (flag == MSG_TYPE_MINE) {
-                        requestUserList(false)
-                    } else {
-                        requestSYSList(false)
-                    }
-
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun requestSYSList(isClear: Boolean) {
+    // Requests one page of the list this screen shows. Taking a new number overtakes whatever
+    // request was still unanswered.
+    private fun loadPage(page: Int) {
+        loading = true
+        requestId++
+        if (flag == MSG_TYPE_MINE) {
+            requestUserList(page, requestId)
+        } else {
+            requestSYSList(page, requestId)
+        }
+    }
+
+    // Asks for the page after the last one that arrived, unless an answer is still outstanding or
+    // the last page was short. With 20 messages and pageSize 10, page 3 is requested once and
+    // comes back empty; with 15 messages, page 2 is short and nothing more is requested.
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loadPage(currentPage + 1)
+    }
+
+    // Called first by both request callbacks. Returns false for an overtaken request, whose answer
+    // must change nothing: not the list, the spinner, the empty view or the loading flag.
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        loading = false
+        refreshSRL?.setRefreshing(false)
+        return true
+    }
+
+    // Shows the empty view exactly when msgList holds no rows, whether the last answer was a
+    // success or a failure.
+    private fun updateEmptyView() {
+        emptyLl?.visibility = if (msgList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun requestSYSList(page: Int, id: Int) {
         val req = RequesterSysMsg()
         req.token = RespModule.loginUser.token
-        req.index = currentPage
+        req.index = page
         req.pagesize = pageSize
         // The callback gets null when the request failed outright; otherwise the response's
-        // success flag decides between a toast and doSucceed.
+        // success flag decides between a toast and doSucceed. A failure leaves currentPage and the
+        // rows as they are, so the same page can be requested again.
         req.async(this) { it ->
-            loading = false
-            refreshSRL?.setRefreshing(false)
+            if (!finishRequest(id)) return@async
             when (it) {
                 null -> {
-                    // Only appending requests advanced the page, so only they roll it back; a
-                    // failed refresh stays on page 1.
-                    if (!isClear) currentPage--
                     toast(getString(R.string.service_failed))
-                    // The empty view is shown on failure even if msgList still holds rows.
-                    emptyLl?.visibility = View.VISIBLE
+                    updateEmptyView()
                 }
                 is RequesterSysMsg.Response -> {
                     if (!it.success) {
-                        if (!isClear) currentPage--
                         toast(it.msg)
+                        updateEmptyView()
                     } else {
-                        doSucceed(it.data.records, isClear)
+                        doSucceed(it.data.records, page)
                     }
                 }
             }
         }
     }
 
-    // Replaces msgList when isClear is true and appends otherwise, then redraws all rows. When
-    // CollectionUtils.isEmpty reports data as empty, msgList is left untouched, even on refresh,
-    // and only the empty view is shown.
-    private fun doSucceed(data: List<RequesterUserMsg.Record>?, isClear: Boolean) {
-        if (!CollectionUtils.isEmpty(data)) {
-            if (isClear) {
-                msgList.clear()
-            }
-            if (data != null) msgList.addAll(data)
-            msgListRv.adapter.notifyDataSetChanged()
-            emptyLl?.visibility = View.GONE
-        } else {
-            emptyLl?.visibility = View.VISIBLE
-        }
-    }
-
-    // Follows the same flow as requestSYSList, but for the user's own messages; here emptyLl is
-    // accessed without a null check.
-    private fun requestUserList(isClear: Boolean) {
+    // Takes in a page that arrived: page 1 replaces msgList, any later page is appended, and all
+    // rows are redrawn. Missing records count as an empty page. An empty page 1 therefore clears
+    // the list, while an empty later page only records that nothing more follows.
+    private fun doSucceed(data: List<RequesterUserMsg.Record>?, page: Int) {
+        val records = data ?: emptyList<RequesterUserMsg.Record>()
+        currentPage = page
+        hasMore = records.size >= pageSize
+        if (page == 1) {
+            msgList.clear()
+        }
+        msgList.addAll(records)
+        msgListRv.adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    // Follows the same flow as requestSYSList, but for the user's own messages.
+    private fun requestUserList(page: Int, id: Int) {
         val req = RequesterUserMsg()
         req.token = RespModule.loginUser.token
-        req.index = currentPage
+        req.index = page
         req.pagesize = pageSize
         req.async(this) { it ->
-            loading = false
-            refreshSRL?.setRefreshing(false)
+            if (!finishRequest(id)) return@async
             when (it) {
                 null -> {
-                    if (!isClear) currentPage--
                     toast(getString(R.string.service_failed))
-                    emptyLl.visibility = View.VISIBLE
+                    updateEmptyView()
                 }
                 is RequesterUserMsg.Response -> {
                     if (!it.success) {
-                        if (!isClear) currentPage--
                         toast(it.msg)
+                        updateEmptyView()
                     } else {
-                        doSucceed(it.data.records, isClear)
+                        doSucceed(it.data.records, page)
                     }
                 }
             }
